Deleting an expense refund from its detail screen always looks successful. Whatever happens to the delete request, the screen closes and returns RESULT_OK. That includes a rejection by the server, an error status, or a network failure. The user believes the record is gone, and the list that opened the screen treats it as deleted.

Only a successful response should close the screen with RESULT_OK. In every other case the record should stay on screen with an error that says what went wrong: the HTTP status and the server's text, or the failure's message. The user can then try again. If they leave after a failure, no result is set.

Today the confirm listener shows the progress dialog and builds the `rimborsispese/GetDeleteRimborso?ID_RIMBORSO=...` path. It then subscribes to `deleteRimborsoSpeseByID` with a `Subscriber<Response<String>>` whose three callbacks are identical. `onCompleted`, `onError` and `onNext` each dismiss `pDialog`, set `Activity.RESULT_OK` with an empty intent and call `finish()`. The inline comment says this on purpose: the caller gets the same result code on every path. The outcome of the request is thrown away.

This matters for two reasons. First, the observable yields a `Response<String>`, so with Retrofit a non-2xx answer such as 400 or 500 probably arrives in `onNext`, not `onError`. The code never looks at `responseBody.isSuccessful()`, so a refusal from the server ends up on the success path. Second, `onError` receives the real failure (no connectivity, timeout, a parse problem) and ignores the `Throwable` completely. Both paths tell the user and the calling screen that the refund was deleted. The fragment that launches this activity probably reloads its list on RESULT_OK, so the record would simply reappear later with no explanation.

There is also a smaller wrinkle. When a request succeeds, `onNext` and then `onCompleted` both run, so `setResult` and `finish()` are called twice. That is harmless, but it shows that the outcome is not decided in one place.

The plan is to let `onNext` decide. If `responseBody.isSuccessful()` is true, it dismisses the progress dialog, sets RESULT_OK and finishes, as today. Otherwise it dismisses the progress dialog and shows an error built from the response. `onError` dismisses the progress dialog and shows an error built from the `Throwable`. `onCompleted` no longer finishes anything, because `onNext` has already acted by the time it runs. Keeping the finish there would close the screen right after the error dialog appeared, which would defeat the purpose.

For the error itself I use the library the file already relies on: a `SweetAlertDialog` of `ERROR_TYPE`, titled with `R.string.app_name` as the confirmation dialog is. I keep it in a new `errorDialog` field so that `onDestroy` can dismiss it next to `pDialog` and not leak a window. Showing it goes through one small helper. The helper returns early when `isFinishing()` is true and dismisses any earlier error dialog before it opens a new one, so repeated attempts never stack dialogs.

There is no error string among the resources the file already uses, and I do not want to invent new keys elsewhere. So the message is made from what the failure itself carries, not from hard-coded Italian text that would ignore the locale override in `attachBaseContext`. For a response it reads "HTTP " plus `code()`, then a colon and a detail. The detail is the trimmed error body if there is one, otherwise `message()`. If neither yields any text, it is just "HTTP " plus the code. Reading `errorBody().string()` can throw `IOException`, so that read is caught and falls back to `message()`. That is the only new import. Retrofit probably buffers error bodies before it delivers them, so reading it on the main thread should not touch the network. For a `Throwable` the message is `getLocalizedMessage()`, or the exception's simple class name when that message is null or empty.

I considered treating everything in `onNext` as success and only fixing `onError`. That would leave exactly the case a server refusal produces. I also considered passing a failure code back through `setResult` and letting the fragment report it. The user would then lose the record they were looking at, and the fragment's handling would have to change. Keeping the user on the screen, where the delete item is still in the menu, makes a retry a single tap and changes nothing for callers except that a failed delete no longer reports RESULT_OK.

Two examples. Suppose the server answers the delete with status 500 and the body "Errore interno". Today `onNext` runs, the screen finishes with RESULT_OK and the user sees nothing. With the change, `isSuccessful()` is false and the progress dialog closes. An error dialog reads "HTTP 500: Errore interno", the activity stays open and no result is set. Now suppose the device is offline and the call fails with an `UnknownHostException` carrying "Unable to resolve host". Today `onError` finishes with RESULT_OK. Afterwards the error dialog shows that text and the screen stays. A 200 response still behaves exactly as before: the dialog closes, RESULT_OK is set with an empty intent, and the activity finishes.

Edge cases: the error body may be empty, or only whitespace, which trimming reduces to empty, and `message()` may be empty too, as it often is over HTTP/2. In that case the text is only "HTTP 500". The body could also be a long HTML page. I leave it unshortened for now, since any cap I picked would be arbitrary. If the activity is destroyed while the request is running, `onDestroy` still unsubscribes, so neither callback runs and no dialog is opened on a dead window. The `isFinishing()` check covers the short window where finishing has begun but the subscription is still live.

Several comments become false and need mending. The class header says the screen finishes after the delete, and it now does so only when the server accepts it. The `pDialog` field comment says every subscriber callback dismisses it, which is now true of `onNext` and `onError` only. The `subscription` comment should say the callbacks cannot finish or show a dialog on a destroyed activity. The inline comment about all three callbacks returning RESULT_OK is replaced by one that describes the new rule.

Nothing else in the screen's behaviour moves. `onCreate`, `onSaveInstanceState` and the menu inflation condition on `STATO_APPROVAZIONE` stay as they are, so the existing test that calls `onCreateOptionsMenu` on an approved record is unaffected.

A test should pin the three outcomes. A successful response must set RESULT_OK and finish. A 4xx or 5xx response must not finish and must show an error that contains the status code and the body text. An `onError` with a message must not finish and must show that message. It would also be worth checking that an empty error body and empty message give just "HTTP " plus the code, and that `onCompleted` after a failed `onNext` leaves the activity open.

@@ -4,8 +4,9 @@
  * saved state after recreation, then fills the bound text views and loads the attachment with
  * Glide. onSaveInstanceState writes the record back under the same key. The delete menu item asks
  * for confirmation, runs the delete request in the background behind a non-cancelable progress
- * dialog, and then finishes the screen. onDestroy unsubscribes from any pending request and closes
- * the dialog.
+ * dialog, and finishes the screen only when the server accepts it; otherwise it shows an error and
+ * keeps the record on screen. onDestroy unsubscribes from any pending request and closes the
+ * dialogs.
  */
 package com.welritec.app_dipendenti.activities.RimborsiSpesa;
 
@@ -40,6 +41,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import retrofit2.Response;
@@ -90,13 +92,18 @@
    private RimborsiSpesaDataModel.Rows itemData;
    private APIService mAPIService;
    /**
-    * Created once in onCreate and shown only while the delete request runs. Each subscriber
-    * callback dismisses it, and so does onDestroy.
+    * Created once in onCreate and shown only while the delete request runs. onNext and onError
+    * dismiss it, and so does onDestroy.
     */
    private SweetAlertDialog pDialog;
    /**
+    * Shown when the delete request fails or the server rejects it, so the user stays on the
+    * record and can try again. onDestroy closes it.
+    */
+   private SweetAlertDialog errorDialog;
+   /**
     * Set only when a delete request starts. onDestroy unsubscribes it so the callbacks cannot call
-    * finish on a destroyed activity.
+    * finish or show a dialog on a destroyed activity.
     */
    private Subscription subscription;
 
@@ -176,6 +183,9 @@
       }
       if (pDialog != null && pDialog.isShowing()) {
          pDialog.dismiss();
+      }
+      if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
       }
       super.onDestroy();
    }
@@ -233,30 +243,30 @@
                            .subscribeOn(Schedulers.newThread())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new Subscriber<Response<String>>() {
-                              // onCompleted, onError and onNext all end the screen with RESULT_OK
-                              // and an empty intent, so the caller gets the same result code on
-                              // every path.
+                              // Only a successful HTTP response ends the screen with RESULT_OK
+                              // and an empty intent. A rejected request or a failed call keeps
+                              // the record on screen and shows why, so the caller is not told
+                              // the record is gone when it is not.
                               @Override
                               public void onCompleted() {
-                                 pDialog.dismiss();
-                                 Intent returnIntent = new Intent();
-                                 setResult(Activity.RESULT_OK,returnIntent);
-                                 finish();
+                                 // onNext has already handled the outcome.
                               }
                               @Override
                               public void onError(Throwable e) {
                                  pDialog.dismiss();
-                                 Intent returnIntent = new Intent();
-                                 setResult(Activity.RESULT_OK,returnIntent);
-                                 finish();
+                                 showDeleteError(describeError(e));
                               }
 
                               @Override
                               public void onNext(@NonNull Response<String> responseBody) {
                                  pDialog.dismiss();
-                                 Intent returnIntent = new Intent();
-                                 setResult(Activity.RESULT_OK,returnIntent);
-                                 finish();
+                                 if (responseBody.isSuccessful()) {
+                                    Intent returnIntent = new Intent();
+                                    setResult(Activity.RESULT_OK,returnIntent);
+                                    finish();
+                                 } else {
+                                    showDeleteError(describeError(responseBody));
+                                 }
                               }
 
                            });
@@ -271,4 +281,55 @@
       }
    }
 
+   /**
+    * Shows why the delete did not happen. The record stays on screen and the delete item stays in
+    * the menu, so the user can try again.
+    */
+   private void showDeleteError(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
+      }
+      errorDialog = new SweetAlertDialog(RimborsiSpesaDettaglioActivity.this,
+            SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(getResources().getString(R.string.app_name))
+            .setContentText(message);
+      errorDialog.show();
+   }
+
+   /**
+    * Describes a rejected delete by its HTTP status, followed by the server's error text or, when
+    * there is none, the status message; for example "HTTP 500: Errore interno".
+    */
+   private String describeError(Response<String> response) {
+      String detail = null;
+      if (response.errorBody() != null) {
+         try {
+            detail = response.errorBody().string().trim();
+         } catch (IOException e) {
+            detail = null;
+         }
+      }
+      if (detail == null || detail.isEmpty()) {
+         detail = response.message();
+      }
+      if (detail == null || detail.isEmpty()) {
+         return "HTTP " + response.code();
+      }
+      return "HTTP " + response.code() + ": " + detail;
+   }
+
+   /**
+    * Describes a failed call by its message, or by the exception type when it has no message.
+    */
+   private String describeError(Throwable e) {
+      String detail = e.getLocalizedMessage();
+      if (detail == null || detail.isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+      return detail;
+   }
+
 }
